The playlist highlights the row for the video being played, but the adapter cannot tell a popup where that row is. In a long playlist the highlight may be off screen. Let callers ask for the highlighted row's position, with -1 when there is none.

In getView each row decides for itself whether it is the current one, by comparing item.referer with currentSource.asVideo().referer, then showing the play icon and the blue title. That answer goes into the view and is lost. The adapter holds both the items and the current source, yet offers no way to learn which position matches. PlayerPopup and SelectionPopup each build one of these adapters, and either would need that position to bring the row into view when it opens.

I want the lookup in the adapter, because the matching rule lives here. If a popup walked the items and compared referers itself, the rule would exist twice and could drift from what is painted. So I move the comparison into a private isCurrent helper and have both getView and the new getCurrentPosition use it. Remembering the position while getView paints would not work: rows are only bound when the list asks for them, so an off-screen match, the very case that matters, would stay unknown. Computing it on request also avoids going stale when setItems or setCurrentSource is called again.

With referers "a", "b", "c" and a current source whose referer is "b", getView paints row 1 in blue today and nothing reports the 1; afterwards the row looks the same and getCurrentPosition returns 1. With a current referer of "x", no row is highlighted and the result is -1. An empty list also gives -1. If two items share a referer, both rows are still highlighted and the first position is returned.

A popup may well ask before a source is set, so I return -1 then instead of failing on the null field. getView keeps its present requirement that the source is set first. Tests should pin down the match, the miss, the duplicate and the unset source. The popups still have to call this and check for -1 before scrolling.

@@ -77,7 +77,7 @@
         
         // The current row shows the play icon in blue text. INVISIBLE hides the icon on other rows
         // but keeps its space in the layout.
-        if (item.referer.equals(currentSource.asVideo().referer)) {
+        if (isCurrent(item)) {
             holder.playIcon.setVisibility(View.VISIBLE);
         	holder.title.setTextColor(0xFF058BFC);
         } else {
@@ -92,6 +92,26 @@
         items = task.videos;
     }
 
+    /**
+     * Returns the position of the first row that getView() highlights, so that a list can scroll
+     * to it, or -1 when no row matches or no source has been set.
+     */
+    public final int getCurrentPosition() {
+        if (currentSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent((VideoItem2)items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(VideoItem2 item) {
+        return item.referer.equals(currentSource.asVideo().referer);
+    }
+
     public final void setCurrentSource(MediaItem source) {
         currentSource = source;
     }
